The recovery tests do not check whether tapping start after a restart raises a dialog. `runningTripSavedWhenTheScreenStopsResumesWithoutPrompt` never looks for a prompt, so it can pass even if one appears. In the stopped-trip tests, the button click goes to whichever dialog was shown last, even if an earlier step raised it or it is already closed. The tests should fail when a stopped trip is not offered by that tap, when a running trip does raise a dialog, or when the dialog being answered is no longer on screen. All existing distance and `trip_id` checks must stay.

`restartAndTapStart()` serves two opposite situations. For a trip that was stopped but not saved, the tap on start should raise the recovery dialog. For a trip that was still running when its screen went to the background, the tap should resume recording with no dialog. The present function starts a new process, opens the screen, taps start and returns the activity in both cases. The difference exists only in a comment, so no test verifies it.

The clearest symptom is `runningTripSavedWhenTheScreenStopsResumesWithoutPrompt`. Its name promises that there is no prompt, yet its body compares only `tripDistance` and `trip_id`. Suppose the screen regresses so that it resumes the trip and also shows a dialog. `ShadowDialog.getLatestDialog()` is null before the tap and returns some dialog `d` after it. Under the present lines nobody reads that value, and if fixes are still recorded behind the dialog, the distance is still `km + more` and the test passes. With the new check, null is compared with `d` by identity and the test fails right after the tap.

The stopped-trip tests have the mirror problem. `choose()` takes `getLatestDialog()`, which in Robolectric is the most recently shown dialog, whether or not it is still open. Suppose opening the screen raises a dialog `d1` and the tap raises nothing. The present `choose()` finds `d1` and clicks its button if it has one with that id, so the test answers something that the tap never asked. With the new check, the latest dialog is `d1` both before and after the tap, so the run stops there with a message saying that start must ask about the stopped trip.

I therefore read the latest dialog just before and just after the tap, and compare the two references. Asserting that the latest dialog is null in the running case looks simpler, but it would also fail for a dialog raised earlier, for example while the screen opens, and that is not what these tests are about. Comparing references ties the result to the tap itself. It also covers the case where no dialog exists at all: when a prompt is expected, null before and null after count as the same reference, so the assertion fails as it should.

The expectation has to come from the caller, because only the caller knows which kind of trip it left behind. I make it a required `prompt` argument without a default, so every restart states what it expects. `offered()` passes true, and both tests built on `runningTripLeftInBackground()` pass false. The second of those, where the history row is overwritten, should not prompt either, since it drives on without answering any dialog.

A new dialog could still be closed again before the test answers it. `findViewById` can find a button in a dismissed dialog, so `choose()` would click it without noticing. I check `isShowing` in `choose()` before the click, because that is the point where a closed dialog would do harm. `choose()` then needs a block body and no longer returns the result of `performClick()`. The two tests that answer the dialog probably call it as a plain statement, so that should affect nobody.

The timing stays as it is. `choose()` already reads the dialog after `restartAndTapStart()` returns, with no wait of its own, so reading it straight after the tap in the same way should be just as reliable for the prompt. The limit is that a dialog appearing later, during the second drive, is not caught. I accept that, because the question here is what the tap on start does.

The assertions on distance and `trip_id` stay untouched, because they cover what is recorded after the choice, while the new ones cover whether there was a choice to make. The comment inside `restartAndTapStart()` that explains the two cases becomes a description of the argument, and the one on `choose()` has to mention the open dialog. Each new assertion carries a message, so that a failure says which expectation broke.

@@ -24,7 +24,10 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -46,14 +49,28 @@
         // The `!!` fails the test unless stopping started a screen. That intent is not used here,
         // because the recovery is checked only after the restart.
         act.awaitStarted()!!
-        return restartAndTapStart() to km
+        return restartAndTapStart(prompt = true) to km
     }
 
-    private fun restartAndTapStart(): LocationAct {
+    /**
+     * Opens the map screen in a new process and taps start. With [prompt], as in `offered()`, the
+     * tap must raise the dialog that `choose()` reads. Without it, as after
+     * `runningTripLeftInBackground()`, the tap must raise no dialog.
+     */
+    private fun restartAndTapStart(prompt: Boolean): LocationAct {
         newProcess()
-        // In the `offered()` case, this tap is what raises the dialog that `choose()` reads. After
-        // `runningTripLeftInBackground()`, no dialog is clicked.
-        return openLocationAct().get().apply { tap(R.id.startBtnRelativeLayout) }
+        val act = openLocationAct().get()
+        // `getLatestDialog()` also returns dialogs shown earlier, even closed ones. Only a change
+        // across the tap shows that the tap itself raised a dialog.
+        val before = ShadowDialog.getLatestDialog()
+        act.tap(R.id.startBtnRelativeLayout)
+        val after = ShadowDialog.getLatestDialog()
+        if (prompt) {
+            assertNotSame("start must ask about the stopped trip", before, after)
+        } else {
+            assertSame("start must resume the running trip without a dialog", before, after)
+        }
+        return act
     }
 
     /**
@@ -70,10 +87,14 @@
     }
 
     /**
-     * `getLatestDialog()` is the dialog shown most recently. The `!!` fails if that dialog has no
-     * view with the given button id.
+     * `getLatestDialog()` is the dialog shown most recently, which must still be open to be
+     * answered. The `!!` fails if that dialog has no view with the given button id.
      */
-    private fun choose(button: Int) = ShadowDialog.getLatestDialog().findViewById<View>(button)!!.performClick()
+    private fun choose(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("the recovery dialog must still be on screen", dialog.isShowing)
+        dialog.findViewById<View>(button)!!.performClick()
+    }
 
     @Test
     fun finishOpensTheRecoveredResult() {
@@ -116,7 +137,7 @@
     @Test
     fun runningTripSavedWhenTheScreenStopsResumesWithoutPrompt() {
         val (id, km) = runningTripLeftInBackground()
-        val result = driveOnAndStop(restartAndTapStart())
+        val result = driveOnAndStop(restartAndTapStart(prompt = false))
         assertEquals(km + more, result.getDoubleExtra("tripDistance", -1.0), 1e-9)
         // Resuming without a prompt must keep writing to the same history row that was created
         // before the restart.
@@ -131,7 +152,7 @@
         // different `trip_id`.
         GlobalContext.get().get<AppDatabase>(AppDatabase::class).openHelper.writableDatabase
             .execSQL("UPDATE history_table SET currentSystemTime = 1, startTime = 1 WHERE id = ?", arrayOf(id))
-        val result = driveOnAndStop(restartAndTapStart())
+        val result = driveOnAndStop(restartAndTapStart(prompt = false))
         assertEquals(km + more, result.getDoubleExtra("tripDistance", -1.0), 1e-9)
         assertNotEquals(id, result.extras!!.get("trip_id"))
     }
